The rollback integration test does not prove what it promises. It undoes the rollback but afterwards looks only at the command stack and the commit count, so an undo that restored the discarded rename or class would go unnoticed. It also never confirms that the changes and the dirty transaction existed beforehand. Both gaps should be closed so that the test catches a rollback that loses its effect.

The test runs the rollback through the domain's command stack, then checks the transaction's dirty flag, the session status, the name of thing and the classifiers of model. After that it checks that the rollback is the command to undo, undoes it, and asks only whether anything is left to undo and whether the commit count is unchanged. The model is never read again after the undo. Yet that undo is the one step in this sequence that could bring the discarded change back, so the strongest claim of the test is left unverified exactly where it matters.

Suppose undoing the rollback put the name back to "Changed" and returned the added class to the package. The stack would then have nothing before the rollback, canUndo() would answer false, and no commit would have been made, so the present assertions would all pass. With the model read again, the same behaviour fails, because the name is expected to be "Thing" and is "Changed". An undo that restores only the class fails too: the classifiers hold two entries where only thing is expected.

The second weakness lies before the rollback. The session is asserted to be DIRTY, but the transaction fetched just above is never asserted to be dirty. If getOrCreateTransaction handed back a different, clean transaction, the later assertFalse(transaction.isDirty()) would succeed without saying anything about the rollback. The same goes for the content: a DIRTY status alone does not show that both the rename and the addition took place. I want the starting state pinned as a dirty transaction, the name "Changed", and the classifiers thing followed by added, so that every later check describes a real transition.

The three checks on the transaction, the name and the classifiers have to hold twice, once after the rollback and once after its undo. I prefer one small private helper to a second copy, since the two moments must agree on what discarded means. The session status stays checked directly after the rollback only. How the status reacts to an undo is probably decided by the session's own synchronisation, and this test's promise about undo concerns the content. I also leave redo alone, because what redoing a rollback should mean is a separate question that the test's present checks do not settle.

No existing check goes away: the ones that move into the helper still run after the rollback, before the undo. The comment on the transaction has to change, as it says the flag is read only after the rollback. assertTrue needs a static import. What still has to be checked is that RollbackCommand really leaves the model alone when it is undone; if it does not, a failure here would point at a genuine defect in the command, not at an overly strict test.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -56,26 +57,37 @@
 					model.getEClassifiers().add(added);
 				}
 			});
-			// The same transaction the session uses, taken to check its dirty flag after the
-			// rollback.
+			// The same transaction the session uses, taken to check its dirty flag before and after
+			// the rollback.
 			CDOTransaction transaction = session.getRepositoryManager().getOrCreateTransaction(session);
 			assertEquals(SessionStatus.DIRTY, session.getStatus());
+			// Both changes are really there, in that very transaction; otherwise the checks after the
+			// rollback would hold without anything having been discarded.
+			assertTrue(transaction.isDirty());
+			assertEquals("Changed", thing.getName());
+			assertEquals(List.of(thing, added), model.getEClassifiers());
 
 			RollbackCommand rollback = new RollbackCommand(domain, session);
 			domain.getCommandStack().execute(rollback);
-			assertFalse(transaction.isDirty());
+			assertChangesDiscarded(transaction, model, thing);
 			assertEquals(SessionStatus.SYNC, session.getStatus());
-			assertEquals("Thing", thing.getName());
-			// The added class is gone, leaving only the original one.
-			assertEquals(List.of(thing), model.getEClassifiers());
 			// the discarded change can no longer be undone: the stack holds nothing before the rollback itself
 			assertSame(rollback, domain.getCommandStack().getUndoCommand());
-			// Undoing the rollback itself empties the stack.
+			// Undoing the rollback itself empties the stack, and must not restore what it discarded.
 			domain.getCommandStack().undo();
 			assertFalse(domain.getCommandStack().canUndo());
+			assertChangesDiscarded(transaction, model, thing);
 			assertEquals(commits, fixture.repository.getCommitInfos().size());
 		} finally {
 			session.close(new NullProgressMonitor());
 		}
 	}
+
+	/** Checks that neither the rename nor the added class is left, and that nothing awaits a commit. */
+	private static void assertChangesDiscarded(CDOTransaction transaction, EPackage model, EClass thing) {
+		assertFalse(transaction.isDirty());
+		assertEquals("Thing", thing.getName());
+		// The added class is gone, leaving only the original one.
+		assertEquals(List.of(thing), model.getEClassifiers());
+	}
 }
